A custom push message currently pops up over the current screen and is marked read, whatever its extras say about who it is for. A message whose indate is already past still appears. So does one whose product_type names another product, and one whose user_type is for users with service when this user has none, or the other way round.

Such messages should still be stored, but they should not be shown and should not be marked read. That way users only see messages meant for them, and stale or misdirected messages do not get quietly marked read.

The handler already parses every targeting field the class comment lists. toMessage turns the extras into a Message with indate (the expiry, defaulting to thirty days after arrival), productType (the extra, or this app's UmengPushComponent.productType when the extra is empty), userType (any parsed integer, defaulting to 0) and hadService (copied from UmengPushComponent.hadService at arrival). But dealWithCustomMessage never looks at any of these fields.

After save and the super call, dealWithCustomMessage posts straight to the main thread. It picks CustomMessageDialog or MessagePicDialog depending on imgUrl and then writes the message back with read set to true. The only gate is whether a resumed, non-finishing activity exists.

So the parsing is done and then ignored at exactly the point where it matters. A custom message is the one kind the app draws itself, so this is the only place where targeting can be enforced on the device. The SDK draws notification messages on its own, and this handler only stores them.

I want a single static predicate that says whether a custom message may be shown here now. dealWithCustomMessage calls it right after super.dealWithCustomMessage and returns early, with a log line, when it fails.

The predicate combines three small checks:
- Expiry fails when indate is before the current time.
- Product type passes when either side is empty or the two strings are equal.
- User type passes for 1 only when hadService is true, for 2 only when it is false, and for anything else, including 0 and unknown values, always.

I keep the predicate package-private and static, like toMessage, so a plain unit test can call it with a hand-built Message and a fixed time.

I put the check before the post to the main thread, not inside the Runnable. Then nothing is queued for a message that will never be shown, and the decision does not depend on which activity happens to be resumed.

The early return also skips the second diskIO task that sets read to true. That is intended: a message the user never saw should not be recorded as read.

The save still happens. save runs first and stores the message with read false, exactly as today. Whatever lists messages later can apply its own filtering, and the click handler, which builds its Message through toMessage, is unaffected. The super call also stays where it is, so the SDK's own handling of the custom message does not change.

One alternative the code suggests is to filter inside save, or in toMessage, and not store off-target messages at all. That would change what gets persisted for notification messages too, and toMessage is shared with the click handler and the test activity, which expect a Message back for any UMessage. Keeping toMessage a pure conversion and deciding only at display time touches the least.

A second alternative is to compare against the live UmengPushComponent.hadService inside the predicate. But toMessage already snapshots it into message.hadService, and comparing against the snapshot keeps the predicate a function of the Message and the time alone, which is what makes it testable.

I give the user_type values names so the switch does not compare against bare 1 and 2. I also use the "all" constant as the parse default in toMessage. That default is still 0, so toMessage returns exactly what it does today for every input.

The class comment currently says a custom message is shown and then read. That becomes false for off-target messages, so the comment has to say that only a valid message aimed at this product and user type is shown, and the rest are just stored.

The username extra is not checked here. The handler has no notion of the signed-in user, so matching it is left to the server. The predicate's comment says so plainly, so nobody assumes it is covered.

Now some edge cases.

An indate that fails to parse already falls back to arrival plus thirty days, so a malformed expiry keeps the message showable, as it is today.

An indate exactly equal to the current time is not before it, so it still counts as valid. Only a strictly past expiry hides the message.

If UmengPushComponent.productType is empty, the product check cannot distinguish anything and passes, so an unconfigured build behaves as before.

The infinity flag is parsed but does not bypass the expiry check. Its meaning beyond "announcement" is not spelled out here, and I would rather not invent one. That choice probably deserves a look by whoever sends announcements.

Here are two examples with the present behaviour and the new one.

A custom message with extras indate "1000" and user_type "0", arriving at time 5000, currently gets a dialog and is rewritten with read true. With the check it is stored with read false, no dialog appears, and the log records that it was not shown.

A message with user_type "1" arriving while hadService is false currently shows a dialog. Now it is stored unread and not shown. The same message with hadService true shows as before, provided its indate is in the future and its product type matches or is empty.

A test should pin down all of this on the predicate:
- An expired message fails, and one whose indate equals the given time passes.
- user_type 1 and 2 each pass only with the matching hadService.
- user_type 0 and an unknown value like 7 pass with either hadService.
- A product type differing from a non-empty UmengPushComponent.productType fails, and an empty product type on either side passes.

A separate check should confirm that toMessage with no user_type extra still yields userType 0.

@@ -15,8 +15,9 @@
 
 /**
  * Stores every arriving push message. The push SDK shows a notification message itself; a custom
- * message is shown by the app over the activity in front, as a picture when it has one, and is then
- * read.
+ * message that is still valid and aimed at this app's product type and user type is shown by the
+ * app over the activity in front, as a picture when it has one, and is then read. Any other custom
+ * message is only stored, unread.
  * The message's extras give its target: username, product_type, user_type (0 all, 1 with service,
  * 2 without), indate (expiry, ms), infinity (announcement, "1"/"true"), url and img_url.
  */
@@ -25,6 +26,14 @@
      * A message without indate stays valid this long.
      */
     private static final long DEFAULT_VALID_TIME = TimeUnit.DAYS.toMillis(30);
+
+    /**
+     * user_type values: the message is for every user, only for users with service, or only for
+     * users without service. Any other value is treated like USER_TYPE_ALL.
+     */
+    private static final int USER_TYPE_ALL = 0;
+    private static final int USER_TYPE_WITH_SERVICE = 1;
+    private static final int USER_TYPE_WITHOUT_SERVICE = 2;
 
     private final PushModule pushModule;
 
@@ -42,6 +51,11 @@
     public void dealWithCustomMessage(Context context, UMessage uMessage) {
         final Message message = save(context, uMessage);
         super.dealWithCustomMessage(context, uMessage);
+        if (!isShownHere(message, System.currentTimeMillis())) {
+            // Stored by save() above, but neither shown nor marked read.
+            PushLog.log("custom message not shown here:" + message);
+            return;
+        }
         final Context appContext = context.getApplicationContext();
         AppExecutors.mainThread().execute(new Runnable() {
             @Override
@@ -86,6 +100,37 @@
         return message;
     }
 
+    /**
+     * Whether a custom message may be shown on this device at the given time: it has not expired,
+     * and its product type and user type fit this app. The username is left to the server.
+     */
+    static boolean isShownHere(Message message, long now) {
+        return !isExpired(message, now) && fitsProductType(message) && fitsUserType(message);
+    }
+
+    private static boolean isExpired(Message message, long now) {
+        return message.indate < now;
+    }
+
+    private static boolean fitsProductType(Message message) {
+        String ownProductType = UmengPushComponent.productType;
+        if (TextUtils.isEmpty(ownProductType) || TextUtils.isEmpty(message.productType)) {
+            return true;
+        }
+        return ownProductType.equals(message.productType);
+    }
+
+    private static boolean fitsUserType(Message message) {
+        switch (message.userType) {
+            case USER_TYPE_WITH_SERVICE:
+                return message.hadService;
+            case USER_TYPE_WITHOUT_SERVICE:
+                return !message.hadService;
+            default:
+                return true;
+        }
+    }
+
     static Message toMessage(UMessage uMessage) {
         Map<String, String> extra = uMessage.extra;
         long now = System.currentTimeMillis();
@@ -100,7 +145,7 @@
         message.indate = parseLong(extra(extra, "indate"), now + DEFAULT_VALID_TIME);
         String infinity = extra(extra, "infinity");
         message.infinity = "1".equals(infinity) || "true".equalsIgnoreCase(infinity);
-        message.userType = (int) parseLong(extra(extra, "user_type"), 0);
+        message.userType = (int) parseLong(extra(extra, "user_type"), USER_TYPE_ALL);
         message.hadService = UmengPushComponent.hadService;
         message.read = false;
         return message;
